The shipped rule only ever adds to the order pool. When a group's shipped total drops below the outbound quantity its pool records already hold (a shipment line is reduced, reversed or deleted while others remain), the rule skips the group. The pool keeps overstating what has shipped. The records also keep their ship dates, and a status that no longer reflects reality can persist.

The rule should bring the group back in line with the source. It should take back the excess, starting from the most recently shipped records. It should never drive a record below zero, and it should record what it changed in the write detail of the log.

Today, once a grouped source row is matched to its destination records, the rule sums the orderoutqty already held by those records into totalExistingOutQty. It takes the source writeentry_orderoutqty, treating null as zero, and subtracts that sum to get distributableQty. If the result is zero or negative, it simply continues to the next group. Only a positive difference is spread over the records, by walking down the status sequence from the SHIPPED entry and filling the earliest dates first.

That makes the rule one-directional. The group's orderoutqty sum is treated as "already shipped", and the source value is treated as "should be shipped". When the source value shrinks, the two disagree, and nothing ever closes the gap. Take a group with record A (orderqty 10, orderoutqty 10, actshipdate 1 March) and record B (orderqty 10, orderoutqty 5, actshipdate 5 March). If the shipped total for that group becomes 8, distributableQty is 8 − 15 = −7 and the group is skipped. The pool keeps showing 15 shipped. Neither record changes, so the write detail in the log shows nothing either.

I want the negative branch to do the mirror image of the positive one. The excess is 7 in this example. It should be taken back from the records, starting with the one shipped most recently, and no record should go below zero. Under the new behaviour, B is reclaimed first because its actshipdate is later. B holds 5, which does not exceed the 7 to reclaim, so B drops to 0 and 2 remain. A holds 10, which is more than 2, so A drops to 8. The group then holds 8, which equals the source total, and that is the same invariant the forward path aims for.

Why latest ship date first, and not simply reversing the forward walk by status sequence? The forward walk picks candidates by their current orderstatus number and by each configuration entry's own date field. After an earlier run and the status transition that follows it, the records that received quantity have usually moved on, probably to SHIPPED. Their original status no longer tells me where the quantity went. One field the allocation itself always writes is actshipdate, set to the source bizDate on every record it touches. That makes actshipdate the most faithful trace of fill order, so reclaiming in descending actshipdate undoes the most recent fills first. Ties are broken by lot in descending order, which mirrors the ascending lot tie-break of the forward sort.

Some records hold orderoutqty but have no actshipdate. The select list comment mentions existing stock-issue quantity logic, so those amounts are probably written elsewhere. I map a null date to the earliest possible date, so those records sort last and are touched only if the dated records are not enough. This keeps the shipped rule from eating into quantities it probably did not write, unless the shortfall really requires it.

A record that is reclaimed all the way to zero no longer represents any shipment. I clear its actshipdate as well. Otherwise a stale ship date would survive and could keep satisfying a status condition or the statusfield non-empty fallback. A record that is only partly reclaimed keeps its date, because it still carries shipped quantity from that shipment. Both kinds of change go into writeEntryDataMap the same way the forward path records them. That means orderoutqty, plus actshipdate with a null value where it was cleared, so the write detail in the success log shows the reversal. The field's Javadoc has to say that reclaiming writes there too, and that actshipdate may be null.

One edge case needs care: a null source quantity. The forward path reads a null writeentry_orderoutqty as zero, which is harmless there because zero minus a positive sum is never distributed. If I reused that for reclaiming, a group whose source row carries no quantity would have its entire orderoutqty wiped. I only reclaim when writeQty is actually present. A null quantity keeps today's behaviour and skips the group. A difference of exactly zero also still skips, because that condition is unchanged.

The source total can also be negative, for example after a net reversal. In that case the amount to reclaim exceeds what the group holds. Every candidate is then reclaimed to zero and the leftover is dropped, because orderoutqty must not go negative. That matches the forward path's cap at orderqty, which likewise never overfills a record.

I keep the reclaim inside the existing guard, which requires a non-empty group, a status configuration and a SHIPPED entry with a sequence above 0. The rule should not start changing quantities in configurations where it does not allocate today. The currentBillMatchKeys filter is untouched as well, so when that set is not empty, only groups belonging to the triggering document are reclaimed.

To sort by actshipdate, the loaded records must carry it. The forward path writes actshipdate but never reads it. I add it to the select set right next to lot. Because the set is a LinkedHashSet, a duplicate coming from getAllSelectFields costs nothing.

Structurally, the reclaim lives in its own private helper next to writeQtyForCandidates. It builds its candidate list from the group's records that hold orderoutqty above zero, sorts them, and walks them until the amount is used up. I considered folding it into writeQtyForCandidates with a sign flag. But that method's candidate choice, its date-field check and its capping at orderqty all differ from what reclaiming needs, and mixing them would make the forward logic harder to read. The helper returns nothing, since the caller has no use for a leftover.

After the reclaim, the existing flow continues unchanged: update-field actions, then the status transition loop, then the single SaveServiceHelper.update over all loaded records. Status is not reset explicitly. The transition loop applies entries in ascending sequence and lets the highest match win. A record whose quantity or ship date no longer satisfies the SHIPPED condition will probably be moved back only if a lower entry's condition matches it. Whether every configuration behaves that way still has to be checked against real status conditions. I also update the file header and the in-loop step comment, so neither claims that the rule only spreads quantity forward.

A test in the style of the existing spread-based shipped tests should pin this down. A group with A (10/10, 1 March) and B (10/5, 5 March) and a source total of 8 must end with B at 0 and a null actshipdate, and A at 8 and still dated 1 March. A source total of 15 must change nothing. A null source quantity must leave both records as they were. An undated record holding quantity should only be reclaimed after the dated ones are exhausted. The write detail should list both records, with B's actshipdate null. The forward cases must keep producing exactly what they produce today.

@@ -3,7 +3,9 @@
  * the rule model and grouped by their match fields, and the matching destination records are
  * loaded. Each group's shipped quantity, beyond what the group already holds, is spread over the
  * destination records, walking down the status sequence from the SHIPPED entry, earliest date
- * first. The method then runs the configured update-field actions, evaluates status transitions,
+ * first. When a group's shipped quantity falls below what the group already holds, the excess is
+ * taken back from the destination records instead, latest ship date first, never below zero.
+ * The method then runs the configured update-field actions, evaluates status transitions,
  * saves every loaded record once and writes a success or error log. The two instance maps gather
  * per-record write and update details for that log; they are only ever added to here, so they
  * build up across calls on the same instance.
@@ -62,7 +64,8 @@
     private static final Log log = LogFactory.getLog(ShippedRuleDataProvider.class);
     /**
      * Keyed by destination record pk, mapping each written field name (actshipdate, orderoutqty)
-     * to the value set by writeQtyForCandidates; serialized into the log's write detail.
+     * to the value set by writeQtyForCandidates or taken back by reclaimQtyFromCandidates, where a
+     * record reclaimed to zero logs a null actshipdate; serialized into the log's write detail.
      */
     private Map<Object, Map<String, Object>> writeEntryDataMap = new HashMap<>();
     /**
@@ -216,6 +219,8 @@
             selectFieldSet.add("orderoutqty");
             // 批号用于排序：同一日期时按批号升序作为次要维度
             selectFieldSet.add("lot");
+            // 出货日期用于回收排序：出货数量减少时按出货日期倒序回收
+            selectFieldSet.add("actshipdate");
             DynamicObject[] load = matchFilter == null ? new DynamicObject[0] : BusinessDataServiceHelper.load(context.getDestEntityType().getName(),
                 String.join(",", selectFieldSet), new QFilter[] {filter});
             // Destination ids are logged before grouping, so the log lists every record the filter
@@ -272,7 +277,7 @@
                 // 2. 取出源单出货数量writeentry_orderoutqty与出货日期writeentry_actshipdate
                 BigDecimal writeQty = row.getBigDecimal("writeentry_orderoutqty");
                 java.util.Date bizDate = row.getDate("writeentry_actshipdate");
-                // 3. 从map中取目标单数据，先进先出分配
+                // 3. 从map中取目标单数据，先进先出分配；出货数量减少时按出货日期倒序回收
                 List<DynamicObject> dynamicObjects = dataMap.getOrDefault(dataMapKey, new ArrayList<>(1));
                 if (CollectionUtils.isNotEmpty(dynamicObjects) && orderStatusCfg != null && finalShippedSeq > 0) {
                     // 减去已有orderoutqty总和
@@ -285,6 +290,12 @@
                     }
                     BigDecimal remainingQty = writeQty != null ? writeQty : BigDecimal.ZERO;
                     BigDecimal distributableQty = remainingQty.subtract(totalExistingOutQty);
+                    // 出货数量减少（改小/红冲/删除部分出货）：回收多写的orderoutqty。
+                    // 源单数量为空时不回收，避免把整组已出货数量清零。
+                    if (distributableQty.compareTo(BigDecimal.ZERO) < 0 && writeQty != null) {
+                        reclaimQtyFromCandidates(dynamicObjects, distributableQty.negate());
+                        continue;
+                    }
                     if (distributableQty.compareTo(BigDecimal.ZERO) <= 0) {
                         continue;
                     }
@@ -550,6 +561,60 @@
     }
 
     /**
+     * 出货数量回收逻辑：源单出货总量小于目标单已有orderoutqty总和时，按出货日期倒序（最近出货优先）回收差额
+     * 确保 orderoutqty≥0 不可变式；回收到0的记录同时清空 actshipdate
+     */
+    private void reclaimQtyFromCandidates(List<DynamicObject> records, BigDecimal reclaimQty) {
+        // Only records that still hold outbound quantity can give some back.
+        List<DynamicObject> candidates = new ArrayList<>(records.size());
+        for (DynamicObject d : records) {
+            BigDecimal ooq = d.getBigDecimal("orderoutqty");
+            if (ooq != null && ooq.compareTo(BigDecimal.ZERO) > 0) {
+                candidates.add(d);
+            }
+        }
+        // Sorts by actshipdate descending, with null dates last through a minimum-value date, then
+        // by lot text descending with null read as "". This reverses the forward fill order, so
+        // the most recent shipment is taken back first.
+        candidates.sort((x, y) -> {
+            java.util.Date dx = x.getDate("actshipdate");
+            java.util.Date dy = y.getDate("actshipdate");
+            // 日期为空统一后置（最后回收）
+            java.util.Date farNull = new java.util.Date(Long.MIN_VALUE);
+            int c1 = (dy != null ? dy : farNull).compareTo(dx != null ? dx : farNull);
+            if (c1 != 0) {
+                return c1;
+            }
+            // 第二维：批号字典序降序
+            String lx = x.getString("lot");
+            String ly = y.getString("lot");
+            return Objects.toString(ly, "").compareTo(Objects.toString(lx, ""));
+        });
+        // With 7 to reclaim from B (5) and then A (10), B drops to 0 and loses its ship date, 2
+        // remain, and A drops to 8. Any amount beyond what the records hold is dropped.
+        for (DynamicObject data : candidates) {
+            if (reclaimQty.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+            BigDecimal orderoutqty = data.getBigDecimal("orderoutqty");
+            Map<String, Object> fieldMap =
+                writeEntryDataMap.computeIfAbsent(data.getPkValue(), k -> new HashMap<>(2));
+            if (orderoutqty.compareTo(reclaimQty) > 0) {
+                data.set("orderoutqty", orderoutqty.subtract(reclaimQty));
+                fieldMap.put("orderoutqty", orderoutqty.subtract(reclaimQty));
+                reclaimQty = BigDecimal.ZERO;
+            } else {
+                // 全部回收：出货数量归零，出货日期不再有效
+                data.set("orderoutqty", BigDecimal.ZERO);
+                fieldMap.put("orderoutqty", BigDecimal.ZERO);
+                data.set("actshipdate", null);
+                fieldMap.put("actshipdate", null);
+                reclaimQty = reclaimQty.subtract(orderoutqty);
+            }
+        }
+    }
+
+    /**
      * 把源单行/目标单行中字段值统一为可比较的原子类型：
      * <ul>
      *     <li>BasedataProp → 取id（避免比较 DynamicObject 引用）</li>
